At common setup the biome's dictionary and warm-list entries rely on the world generation registry having a name for the biome. If that lookup finds nothing, a key with no location is quietly recorded. Setup should use the biome's own registered name instead, or fail clearly.

In `init`, the key is built inline twice, each time from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. That lookup returns the name the world generation registry holds for the object. If the registry holds no name for it, the result is null. The null goes straight into `RegistryKey.func_240903_a_`, which probably builds a key with a null location rather than failing. `BiomeDictionary.addTypes` and `BiomeManager.addBiome` then tag a biome under a meaningless key. Nothing reports the problem, and the biome simply never shows up among the warm biomes.

The biome always carries the name it was registered under, "corundum_meadows:onion_meadows", through `setRegistryName`. The program already relies on `ForgeRegistries.BIOMES` returning this same object for that name. So I still prefer the world generation registry's answer and fall back to `biome.getRegistryName()` only when that answer is null. If neither gives a name, for example because `biome` is still null, I throw an `IllegalStateException` naming the biome. I choose that over returning early, because a silent skip is the same kind of hidden failure. I considered looking the name up through the Forge registry instead, but the biome's own registry name gives the same string without another lookup.

I also compute the key once and pass it to both calls. That makes the fallback apply to both entries and removes the duplicated construction. The comment that describes building a second, identical key becomes false, so I rewrite it and keep its explanation of the weight of 5. `ResourceLocation` needs an import.

For a normally registered biome, the lookup returns corundum_meadows:onion_meadows both before and after this change, and both calls get that key. If the lookup returns null, the current lines add the PLAINS, SAVANNA and RARE types and a WARM entry of weight 5 under a key with a null location. The new lines use corundum_meadows:onion_meadows from the biome itself. If `biome` is null, the current code produces the same broken key, and the new code throws. A test should check that after setup `BiomeDictionary` lists the types for the key built from "corundum_meadows:onion_meadows".

@@ -29,6 +29,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -189,14 +190,20 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the biome as PLAINS, SAVANNA and RARE in the Forge BiomeDictionary, keyed by a
-		// RegistryKey built from the biome's registry entry.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.RARE);
-		// Builds a second, identical key for the WARM list entry. The weight of 5 only counts
-		// relative to the other entries in that list, so raising it makes this biome chosen more
-		// often among warm biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// Prefer the name the world generation registry holds for the biome; if it has none, fall
+		// back to the name the biome was registered under, and fail loudly if there is still none.
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (name == null && biome != null) {
+			name = biome.getRegistryName();
+		}
+		if (name == null) {
+			throw new IllegalStateException("Biome corundum_meadows:onion_meadows has no registry name during setup");
+		}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, name);
+		// Tags the biome as PLAINS, SAVANNA and RARE in the Forge BiomeDictionary under that key.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.RARE);
+		// The WARM list entry uses the same key. The weight of 5 only counts relative to the other
+		// entries in that list, so raising it makes this biome chosen more often among warm biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 5));
 	}
 }
